Loading the app's message strings can leave them in a mixed state. If any resource lookup fails part way, the strings read before the failure are already replaced and the ones after it are not. The package name, version, package manager and package info are also updated before the strings are read. Other screens then build their dialogs and labels from a mix of two loads. We want each load to be all or nothing: either every value comes from the new call, or none of them change and the previous set stays intact.

Today init writes straight into the fields as it goes. It first assigns pm from context.getPackageManager(). It then assigns pi from getPackageInfo, sets the static tag to pi.packageName and the instance strVersion to pi.versionName. Only after that does it call context.getResources().getString 28 times, once per message, each result going directly into its static field. The comment inside init already admits the consequence. Resources.getString throws when an id has no string, so the fields written before that point hold new text and the ones after it hold whatever the previous init left there.

This matters because the strings are static and shared. Screens like the news and settings views probably create their own DataStore with new DataStore() and read getters such as getNewsTime, getNewsLocation, getSettingProgressTitle and getButtonOK. They never check whether the last load finished. A half-finished reload is silently mixed into every dialog title and label those screens build. Even a failure that leaves the strings alone is not clean. By the time the strings are read, tag, strVersion, pm and pi already belong to the new call, so the package data and the text can disagree.

Take a concrete case. Suppose a first init has completed and every field holds its value. A second init is then made with a context whose resources cannot resolve R.string.NewsTime, the 22nd lookup. Under the present lines, pm, pi, tag and strVersion take the new package data. The first 21 strings, from strSettingAlarmCancelMsg through strSettingCancelAlarm, take the new text. strNewsTime through strMainExitApp keep the old text, and the exception propagates. Under the new lines the same call resolves the package data and the first 21 strings into locals, then throws on the 22nd. No field has been touched, so every getter still returns exactly what the first init produced.

The fix is to separate resolving from storing. init will first look up the package manager and package info into locals. It will fetch the Resources object once, resolve all 28 strings into local variables, and only then assign pm, pi, tag, strVersion and every static string one after another. If anything throws before the assignments start, the old state is untouched. NameNotFoundException from getPackageInfo still leaves the method through its throws clause, and a missing string still surfaces as the same runtime exception from Resources. Only the side effects change.

I considered keeping the direct assignments and wrapping them in a try block that restores saved copies on failure. That needs a snapshot of 32 values plus a restore path, roughly twice the code, and it still briefly exposes the half-written state to anyone reading mid-call. I also considered collecting the strings into an array or map keyed by resource id. That would change how the getters read their data, and the getters are the surface other classes depend on. Plain locals keep every field, getter and name exactly as it is and make the order of work obvious.

Reading context.getResources() once into a local is part of the same restructuring. Each of the 28 lookups is now a short res.getString call. That needs an import of android.content.res.Resources, which is a platform class the file already relies on indirectly through Context. Calling getResources once rather than 28 times returns the same object for the same context, so nothing observable changes there.

One small behavioural detail concerns pm. Today pm is assigned before getPackageInfo runs, so even a NameNotFoundException leaves pm pointing at the new context's package manager. With the lookups held in locals, pm is only replaced when the whole call succeeds. The field is package-private, and the existing javadoc already promised that a NameNotFoundException leaves the earlier values, so I see this as bringing pm in line with that promise rather than breaking a caller.

The success path must stay identical. After a successful call every field ends up holding the same value it held before this restructuring, and init still returns tag, which is the package name. Callers that do new DataStore() and then read getters without calling init still see whatever the last successful init stored, or null if none has completed. getDevEmailAdd and getApplicationName are untouched, since their fields are set when the class loads.

Several comments describe the old timing and need to match. The class header should state that a failed init changes none of the values. The javadoc on tag says it stays null until some instance has run init, which should now say run it to completion, and it should note that a failed call leaves tag as it was. The comment above the static strings says they keep their text until init runs again. They now keep it until init next completes, and they are always stored together from one call. The javadoc on init itself needs rewriting, and the inline comment about partial updates is replaced by one that explains why the locals exist. The getter group comment and getTag's javadoc both refer to the most recent init, which should now read the most recent successful init.

The strVersion comment stays accurate as written. Version, pm and pi are still per instance and still set only on the instance that ran init, and that asymmetry with the static strings is outside this task. I am not making the version static here. That would change what getVersion returns on a fresh instance, and nothing in this task asks for that.

Concurrency is not what this addresses. The 29 static assignments at the end are still separate writes, so a reader on another thread could in principle observe them mid-publication. init is presumably called from the main thread during activity setup, and the same thread reads the strings when it builds dialogs, so the realistic window is the exception path and not a data race. Making publication truly atomic across threads would mean a holder object swapped through a single reference. That changes the storage layout far beyond what the problem needs.

Edge cases worth thinking through start with the very first init failing. Under the old code the strings before the failure would be non-null and the rest null. Under the new code all of them stay null, which is at least a consistent state that callers would hit uniformly. A second edge case is init failing on an instance that had previously succeeded. That instance's strVersion, pm and pi are now preserved instead of being overwritten with the new package data. A third is a later, healthy init after a failed one, which simply overwrites everything as usual.

A test should pin down three things. First, a successful init followed by getters on a separate fresh instance returns the resolved text for every one of the 28 strings, and the return value equals getTag. Second, if the resources throw on any single id after an earlier successful load, every getter, getTag, and getVersion on the initialising instance return exactly the values from the earlier load. Third, a failing getPackageInfo leaves the strings, tag and pm unchanged. A mocked Context and Resources that throw on a chosen id is enough to drive the second case without a device.

I will keep the locals named after their fields without the str prefix, for example settingAlarmCancelMsg and ttsServiceAgreeMessage. The two blocks, resolve and publish, will sit in the same order as today's assignments, so anyone comparing a lookup to its store can find the matching line at a glance. The file's mixed indentation inside init stays as it is, using the same leading spaces and tab the existing string lines use.

@@ -4,13 +4,15 @@
  * other than null. The exceptions are getDevEmailAdd and getApplicationName, whose fields are set
  * when the class loads. The strings and tag are static, so one init call fills them for every
  * instance. The version, package manager and package info belong to each instance and are set only
- * on the instance that ran init.
+ * on the instance that ran init. An init call that fails part way changes none of these values:
+ * everything is resolved first and stored only once every lookup has succeeded.
  */
 package tg.util.dataStore;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import tg.SmartRainAlarm.R;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Public and static: init sets it to the package name and also returns it, and it stays null
-	 * until some instance has run init.
+	 * until some instance has run init to completion. A failed init leaves it as it was.
 	 */
 	public static String tag;
 
@@ -27,7 +29,8 @@
 
     /**
      * Every message string below is static and set only in init, so it keeps the text that the
-     * resources resolved to at that call until init runs again.
+     * resources resolved to at that call until init next completes. They are all stored together
+     * at the end of a successful init, so they always come from the same call.
      */
     private static String strSettingAlarmCancelMsg;
     private static String strSettingAlarmCancelTitle;
@@ -68,56 +71,89 @@
     PackageInfo pi;
     
     /**
-     * Reads this app's own package info first and then copies each message string from the
-     * context's resources. If getPackageInfo throws NameNotFoundException, no string is reloaded
-     * and the earlier values remain.
+     * Reads this app's own package info first and then resolves every message string from the
+     * context's resources into locals. Nothing is stored until all lookups have succeeded, so if
+     * getPackageInfo throws NameNotFoundException or a string lookup throws, the tag, version,
+     * package manager, package info and every string keep their earlier values.
      */
     public String init(Context context) throws PackageManager.NameNotFoundException {
     	
-		pm = context.getPackageManager();
-    	pi = pm.getPackageInfo(context.getPackageName(), 0);
-    	
-		tag = pi.packageName;
-		
-        strVersion = pi.versionName;
-    	
-    	// Resources.getString throws if an id has no string, which would leave the strings loaded
-    	// before that point updated and the ones after it unchanged.
-    	strSettingAlarmCancelMsg = context.getResources().getString(R.string.SettingAlarmCancelMsg);
-    	strSettingAlarmCancelTitle = context.getResources().getString(R.string.SettingAlarmCancelTitle);
-    	strSettingAlarmOK = context.getResources().getString(R.string.SettingAlarmOK);
-    	strSettingAlarmMsg = context.getResources().getString(R.string.SettingAlarmMsg);
-    	strSettingAlarmTitle = context.getResources().getString(R.string.SettingAlarmTitle);
-    	strSettingWrongLocationMsg = context.getResources().getString(R.string.SettingWrongLocationMsg);
-    	strSettingAlarmTimeMsg = context.getResources().getString(R.string.SettingAlarmTimeMsg);
-    	strSettingCancelLocationTitle = context.getResources().getString(R.string.SettingCancelLocationTitle);
-    	strSettingCancelLocationMsg = context.getResources().getString(R.string.SettingCancelLocationMsg);
-    	strSettingLoadLocationMsg = context.getResources().getString(R.string.SettingLoadLocationMsg);
-    	strSettingLoadLocationTitle = context.getResources().getString(R.string.SettingLoadLocationTitle);
-    	strSettingProgressMsg = context.getResources().getString(R.string.SettingProgressMsg);
-    	strSettingProgressTitle = context.getResources().getString(R.string.SettingProgressTitle);
-    	strNewsProgressMsg = context.getResources().getString(R.string.NewsProgressMsg);
-    	strNewsProgressTitle = context.getResources().getString(R.string.NewsProgressTitle);
-    	strNewsWrongLocation = context.getResources().getString(R.string.NewsWrongLocation);
-    	strButtonOK = context.getResources().getString(R.string.ButtonOK);
-    	strTTSServiceAgreeMessage = context.getResources().getString(R.string.TTSServiceAgreeMessage);
-    	strTTSServiceAgreeTitle = context.getResources().getString(R.string.TTSServiceAgreeTitle);
-    	strSettingSetLocation = context.getResources().getString(R.string.SettingSetLocation);
-    	strSettingCancelAlarm = context.getResources().getString(R.string.SettingCancelAlarm);
-    	strNewsTime = context.getResources().getString(R.string.NewsTime);
-    	strNewsLocation = context.getResources().getString(R.string.NewsLocation);
-    	strNewsNextTo = context.getResources().getString(R.string.NewsNextTo);
-    	strNewsNext = context.getResources().getString(R.string.NewsNext);
-    	strNewsToday = context.getResources().getString(R.string.NewsToday);
-    	strNewsTitle = context.getResources().getString(R.string.NewsTitle);
-    	strMainExitApp = context.getResources().getString(R.string.MainExitApp);
+    	PackageManager newPm = context.getPackageManager();
+    	PackageInfo newPi = newPm.getPackageInfo(context.getPackageName(), 0);
+    	Resources res = context.getResources();
+    	
+    	// Resources.getString throws if an id has no string. Resolving everything into locals first
+    	// means such a failure leaves all of the values stored by the previous init untouched.
+    	String settingAlarmCancelMsg = res.getString(R.string.SettingAlarmCancelMsg);
+    	String settingAlarmCancelTitle = res.getString(R.string.SettingAlarmCancelTitle);
+    	String settingAlarmOK = res.getString(R.string.SettingAlarmOK);
+    	String settingAlarmMsg = res.getString(R.string.SettingAlarmMsg);
+    	String settingAlarmTitle = res.getString(R.string.SettingAlarmTitle);
+    	String settingWrongLocationMsg = res.getString(R.string.SettingWrongLocationMsg);
+    	String settingAlarmTimeMsg = res.getString(R.string.SettingAlarmTimeMsg);
+    	String settingCancelLocationTitle = res.getString(R.string.SettingCancelLocationTitle);
+    	String settingCancelLocationMsg = res.getString(R.string.SettingCancelLocationMsg);
+    	String settingLoadLocationMsg = res.getString(R.string.SettingLoadLocationMsg);
+    	String settingLoadLocationTitle = res.getString(R.string.SettingLoadLocationTitle);
+    	String settingProgressMsg = res.getString(R.string.SettingProgressMsg);
+    	String settingProgressTitle = res.getString(R.string.SettingProgressTitle);
+    	String newsProgressMsg = res.getString(R.string.NewsProgressMsg);
+    	String newsProgressTitle = res.getString(R.string.NewsProgressTitle);
+    	String newsWrongLocation = res.getString(R.string.NewsWrongLocation);
+    	String buttonOK = res.getString(R.string.ButtonOK);
+    	String ttsServiceAgreeMessage = res.getString(R.string.TTSServiceAgreeMessage);
+    	String ttsServiceAgreeTitle = res.getString(R.string.TTSServiceAgreeTitle);
+    	String settingSetLocation = res.getString(R.string.SettingSetLocation);
+    	String settingCancelAlarm = res.getString(R.string.SettingCancelAlarm);
+    	String newsTime = res.getString(R.string.NewsTime);
+    	String newsLocation = res.getString(R.string.NewsLocation);
+    	String newsNextTo = res.getString(R.string.NewsNextTo);
+    	String newsNext = res.getString(R.string.NewsNext);
+    	String newsToday = res.getString(R.string.NewsToday);
+    	String newsTitle = res.getString(R.string.NewsTitle);
+    	String mainExitApp = res.getString(R.string.MainExitApp);
+    	
+    	// Every lookup has succeeded, so store the whole set together.
+    	pm = newPm;
+    	pi = newPi;
+    	tag = newPi.packageName;
+        strVersion = newPi.versionName;
+    	
+    	strSettingAlarmCancelMsg = settingAlarmCancelMsg;
+    	strSettingAlarmCancelTitle = settingAlarmCancelTitle;
+    	strSettingAlarmOK = settingAlarmOK;
+    	strSettingAlarmMsg = settingAlarmMsg;
+    	strSettingAlarmTitle = settingAlarmTitle;
+    	strSettingWrongLocationMsg = settingWrongLocationMsg;
+    	strSettingAlarmTimeMsg = settingAlarmTimeMsg;
+    	strSettingCancelLocationTitle = settingCancelLocationTitle;
+    	strSettingCancelLocationMsg = settingCancelLocationMsg;
+    	strSettingLoadLocationMsg = settingLoadLocationMsg;
+    	strSettingLoadLocationTitle = settingLoadLocationTitle;
+    	strSettingProgressMsg = settingProgressMsg;
+    	strSettingProgressTitle = settingProgressTitle;
+    	strNewsProgressMsg = newsProgressMsg;
+    	strNewsProgressTitle = newsProgressTitle;
+    	strNewsWrongLocation = newsWrongLocation;
+    	strButtonOK = buttonOK;
+    	strTTSServiceAgreeMessage = ttsServiceAgreeMessage;
+    	strTTSServiceAgreeTitle = ttsServiceAgreeTitle;
+    	strSettingSetLocation = settingSetLocation;
+    	strSettingCancelAlarm = settingCancelAlarm;
+    	strNewsTime = newsTime;
+    	strNewsLocation = newsLocation;
+    	strNewsNextTo = newsNextTo;
+    	strNewsNext = newsNext;
+    	strNewsToday = newsToday;
+    	strNewsTitle = newsTitle;
+    	strMainExitApp = mainExitApp;
     	
     	return tag;
     }
     
     /**
-     * Each of these getters returns the static value from the most recent init call on any
-     * instance, or null before the first.
+     * Each of these getters returns the static value from the most recent successful init call on
+     * any instance, or null before the first one completes.
      */
     public String getSettingAlarmCancelMsg() {
 		return strSettingAlarmCancelMsg;
@@ -232,7 +268,8 @@
 	}
 
 	/**
-	 * Returns the same static package name that init returned, shared by all instances.
+	 * Returns the same static package name that the last successful init returned, shared by all
+	 * instances.
 	 */
 	public String getTag() {
 		return tag;
